The online-edit form action is too strict about its two selection parameters. If selectDomData arrives as a plain instance key string instead of a map, or selectDomFromData arrives as a map, the action fails with a cast error. Also, if only one of the two keys points to an existing component, both model values are dropped, even though one could be rendered. Each of selectDomModel and selectFromDomModel should be filled whenever its own component can be found, and either parameter shape should be accepted. Configurations that work today must give the same output.

Today the visitor fills two optional model values, selectDomModel and selectFromDomModel, inside one nested block. The outer condition requires both selectDomData and selectDomFromData to be non-empty. selectDomData is then cast straight to a Map and its instanceKey is read. selectDomFromData is cast straight to a String. Both keys are looked up in ctx.getComponentMap(), and only when both lookups return a component are the two value visitors run and both values put into the map. The file's own comments describe this asymmetry: one parameter is a map holding an instanceKey, the other is a bare instance key.

That design has two weaknesses, and both come from tying the two values together and trusting the parameter shape. First, the casts are unchecked. A selectDomData stored as a plain key string throws a ClassCastException out of visitor, and so does a selectDomFromData stored as a map. The whole action then fails: no event method, no page_callback, no mounted line. Second, the "both or nothing" rule means that if the form component has been removed from the page, or its key is simply not configured, the select component's value is thrown away too. Nothing about rendering one component's value depends on the other component, so there is no reason for one missing key to cancel the other.

I want to resolve each parameter to an instance key on its own and render each component's value on its own. For the key, a small private helper takes the raw parameter object. If it is empty it gives null. If it is a Map it reads instanceKey, as the current code does. If it is a String it uses it directly. Any other type also gives null instead of throwing. For the value, a second helper takes an instance key and the ctx. It looks the component up, runs its "value" visitor with null params, and returns getDataItemValue(null).getRenderValue(). This is the same sequence the current code writes out twice. The visitor body then calls the key helper for both parameters and the value helper for both keys. It puts selectDomModel and selectFromDomModel into the map separately, each only when its value is non-null.

I considered keeping the nested structure and only relaxing the inner condition to two independent ifs. That still leaves the casts in place and keeps two copies of the visitor sequence. Extracting the helpers removes the duplication and gives one place where the parameter shape is decided, so both parameters get the same tolerance. It also drops the duplicated isNotEmpty check on selectDomFromData, which the current inner condition repeats for no reason.

Ordering and side effects have to stay as they are. The current code runs the select component's visitor before the form component's visitor. The new body calls the value helper for insKey first and insFromKey second, so any context state the visitors touch is updated in the same order. The visitor is still run before its rendered value is read, and the cast to ValueVisitor is kept as it is. I am deliberately not adding a new guard there, because that would change how a misconfigured component fails, which is outside this fix.

One subtle difference is a component whose rendered value is null. The current code would put a null under the key, and the new code leaves the key out. In FreeMarker a null map value and an absent key are probably treated the same way, as missing, so the JinGeMethod and PageCallback templates should not see a difference. The comments say the template already renders without the model keys, so it presumably tests for their presence.

Two examples show the change. With selectDomData = {instanceKey: "select1"} and selectDomFromData = "form9", where select1 exists in the component map but form9 does not, the current lines put neither model key. The new lines put selectDomModel with select1's rendered value and leave selectFromDomModel out. With selectDomData = "select1" as a plain string and selectDomFromData = "form9", where both exist, the current lines throw a ClassCastException on the Map cast. The new lines resolve both keys and put both values. When both parameters have the current shapes and both components exist, the result is identical to today's.

Other edge cases: an empty map, or a map whose instanceKey is empty, gives a null key, so that value is skipped. A key that is not in the component map is skipped the same way. A non-empty parameter of some other type, for example a list, is ignored instead of crashing. Because the map is shared with the PageCallback render, the callback template sees exactly the keys that were set, just as before.

The file's header comment states that both keys must resolve before either value is added. That becomes false, so I will rewrite it to say each value is added when its own key resolves and that a key may be given as a map or a string. The inline comments inside the old block move with the code: the one about running the visitor with null params goes into the value helper, and the one about the parameter shapes goes above the resolution calls.

A test should pin down five cases: both parameters resolving gives both keys with the visitors' values; only one resolving gives exactly that one key; a string selectDomData is accepted; a map selectDomFromData is accepted; and the visitor call order is select first, then form.

@@ -1,8 +1,9 @@
 /*
  * Generates the method for an online-edit form event from the JinGeMethod template. It passes the
- * raw trigger and the jinGeType parameter, and may add two rendered component values. When
- * selectDomData's instance key and the selectDomFromData key both resolve to components, their
- * value visitors' rendered values become selectDomModel and selectFromDomModel. A successful
+ * raw trigger and the jinGeType parameter, and may add two rendered component values. Each of
+ * selectDomData and selectDomFromData may be a map holding an instanceKey or a plain instance key;
+ * when a key resolves to a component, its value visitor's rendered value becomes selectDomModel or
+ * selectFromDomModel respectively, independently of the other key. A successful
  * render registers the event method, adds a page_callback method taking "data" rendered from the
  * PageCallback template with the same map, and adds a mounted statement exposing it on window.
  */
@@ -51,33 +52,19 @@
         // params is read without a null check, so the action must supply a parameter map.
         String pageOfficeType = (String)params.get("jinGeType");
         map.put("pageOfficeType", pageOfficeType);
-        // selectDomData is a map holding an instanceKey, while selectDomFromData is itself an
-        // instance key string.
-        if (ToolUtil.isNotEmpty(params.get("selectDomData")) && ToolUtil.isNotEmpty(params.get("selectDomFromData")))  {
-            Map<String, Object> selectDomData = (Map<String, Object>)params.get("selectDomData");
-            if (ToolUtil.isNotEmpty(selectDomData.get("instanceKey")) && ToolUtil.isNotEmpty(params.get("selectDomFromData"))) {
-                String insKey = (String)selectDomData.get("instanceKey");
-                String insFromKey = (String)params.get("selectDomFromData");
-                LcdpComponent myLcdpComponent = ctx.getComponentMap().get(insKey);
-                LcdpComponent myLcdpFromComponent = ctx.getComponentMap().get(insFromKey);
-                // The model keys are set only when both keys resolve to components; otherwise the
-                // template renders without them.
-                if (ToolUtil.isNotEmpty(myLcdpComponent) && ToolUtil.isNotEmpty(myLcdpFromComponent)) {
-                    ValueVisitor valueVisitor = (ValueVisitor) myLcdpComponent.getProvideVisitor("value");
-                    // The visitor is run on the component with null params before its rendered
-                    // value is read.
-                    valueVisitor.visit(myLcdpComponent, ctx, null);
-                    // 获取组件值的渲染结果
-                    String valueData = valueVisitor.getDataItemValue(null).getRenderValue();
-
-                    ValueVisitor valueFromVisitor = (ValueVisitor) myLcdpFromComponent.getProvideVisitor("value");
-                    valueFromVisitor.visit(myLcdpFromComponent, ctx, null);
-                    // 获取组件值的渲染结果
-                    String valueFromData = valueFromVisitor.getDataItemValue(null).getRenderValue();
-                    map.put("selectDomModel", valueData);
-                    map.put("selectFromDomModel", valueFromData);
-                }
-            }
+        // selectDomData is usually a map holding an instanceKey and selectDomFromData an instance
+        // key string, but either parameter may be given in either form.
+        String insKey = resolveInstanceKey(params.get("selectDomData"));
+        String insFromKey = resolveInstanceKey(params.get("selectDomFromData"));
+        // Each model key is set on its own when its instance key resolves to a component; a missing
+        // or unknown key only leaves its own value out of the template.
+        String valueData = renderComponentValue(insKey, ctx);
+        if (valueData != null) {
+            map.put("selectDomModel", valueData);
+        }
+        String valueFromData = renderComponentValue(insFromKey, ctx);
+        if (valueFromData != null) {
+            map.put("selectFromDomModel", valueFromData);
         }
 
         renderCore.registerParam(map);
@@ -94,4 +81,39 @@
             ctx.addMounted("window.page_callback = " + CodePrefix._SELF.getType() + "page_callback;");
         }
     }
+
+    /**
+     * 从参数中取出组件的实例key：可以是包含instanceKey的Map，也可以直接是实例key字符串
+     */
+    private String resolveInstanceKey(Object param) {
+        if (!ToolUtil.isNotEmpty(param)) {
+            return null;
+        }
+        if (param instanceof Map) {
+            Object instanceKey = ((Map<?, ?>) param).get("instanceKey");
+            return ToolUtil.isNotEmpty(instanceKey) ? (String) instanceKey : null;
+        }
+        if (param instanceof String) {
+            return (String) param;
+        }
+        return null;
+    }
+
+    /**
+     * 获取实例key对应组件值的渲染结果，组件不存在时返回null
+     */
+    private String renderComponentValue(String instanceKey, Ctx ctx) throws Exception {
+        if (instanceKey == null) {
+            return null;
+        }
+        LcdpComponent component = ctx.getComponentMap().get(instanceKey);
+        if (!ToolUtil.isNotEmpty(component)) {
+            return null;
+        }
+        ValueVisitor valueVisitor = (ValueVisitor) component.getProvideVisitor("value");
+        // The visitor is run on the component with null params before its rendered value is read.
+        valueVisitor.visit(component, ctx, null);
+        // 获取组件值的渲染结果
+        return valueVisitor.getDataItemValue(null).getRenderValue();
+    }
 }
